Entries stored per account can only be checked or removed if the caller first builds the prefixed key by hand. Forget that step and the wrong key is silently used. There is also no way to reset one account: the only clearing operation empties the whole file, so another account on the same device loses its data too.

Please let callers check, remove and clear entries for the current account using plain keys. Clearing should be able to spare keys the caller names. Existing functions and the keys already on disk must stay as they are.

The helpers that check, remove and clear work on raw storage. containsKey hands its argument straight to contains, removeKey hands it straight to remove, and clearAll calls clear on the editor and applies it. None of them knows about accounts. The scoping lives in buildAccountKey, which puts the uid and an underscore in front of the key, and getForAccount sits right after it as the account-scoped way to read. So reading has an account-aware form, while checking, removing and clearing do not.

For a single key the gap is an awkwardness that invites mistakes. A caller can pass buildAccountKey("tab") to containsKey and get the right answer, but nothing prompts them to. With uid 42 and a file holding only "42_tab", containsKey("tab") asks for "tab" and returns false, although the account does have that entry. removeKey("tab") is just as quiet: it removes a key that isn't there and leaves "42_tab" in place. An account-scoped pair that does the prefixing turns these into contains("42_tab"), which is true, and a removal of "42_tab", which really drops it.

For clearing, the gap is a missing ability. clearAll is right when the whole file should go, but it can't tell accounts apart. Take a file with "42_tab", "42_guide", "142_tab" and a plain "tab", with uid 42 current. Today clearAll leaves nothing, so account 142 loses its tab and the unscoped value goes too. I want an operation that removes the first two and leaves the others, and that can also be told to spare "guide", in which case only "42_tab" goes.

Sparing keys is worth having from the start, because an account's entries may well mix state that should be reset with one-time markers that should survive. Without it, a caller would have to read the markers, clear, and write them back, which leaves a moment when they are absent. A vararg of plain keys keeps the common call free of arguments, and the names are the ones the caller already uses with the other account functions. With no names given, everything under the prefix goes.

To find an account's entries I need the prefix on its own, and buildAccountKey only yields prefix and key joined. Calling it with an empty key would work but reads like a trick. I prefer a small private function that returns the uid and underscore, with buildAccountKey built on top of it. That gives one definition of the format, so clearing can't drift away from how keys are written. The joined string is the same as before: uid 42 and "tab" still give "42_tab", so values already on disk stay reachable.

Matching on the prefix has to include the underscore. With it, "142_tab" does not start with "42_", and neither does "421_tab", so accounts whose digits overlap stay separate. A bare uid prefix would wrongly catch the second of those. One ambiguity remains: an unscoped key that someone wrote as "42_something" can't be told from account 42's own entry and would be removed with them. That follows from the stored format, which I don't want to alter, so I only state the rule in a comment.

The clearing function should read the uid once, take the prefix from it, and use that same prefix for both the matching and the spared names. If I called buildAccountKey for each spared name, a sign-in change halfway through could make the two disagree and delete something the caller asked to keep. All removals go on one editor with a single apply, so they take effect together in memory, and the write behaviour matches clearAll and removeKey.

The target is always the current uid, as it is for buildAccountKey. That makes the timing of a sign-out matter: a caller that clears after the uid has already changed would clear the wrong account. The sign-out flow probably still has the old uid when it does its cleanup, but that has to be checked wherever this gets called. I'm not adding a uid parameter now, since the account functions work on the current account and a lone exception would be odd. The header comment should also say that clearAll affects every account, because that is now a real choice between two functions.

A test should fill one file with "42_tab", "42_guide", "142_tab" and "tab", set the uid to 42, and pin the survivors of a plain account clear and of one sparing "guide". It should also check that a spared name which isn't stored does nothing, that the account check ignores a bare "tab", that the account removal leaves that bare key alone, and that buildAccountKey still returns "42_tab".

@@ -1,6 +1,7 @@
 /*
  * Extension functions map an SpFile to the app's private SharedPreferences and read, write or
- * clear typed values in it. Account-scoped variants prefix each key with the uid. Writes go
+ * clear typed values in it. Account-scoped variants prefix each key with the uid and work on the
+ * current account only, while clearAll empties the file for every account. Writes go
  * through apply, so they reach memory at once and disk later.
  */
 @file:JvmName("SpHelperKt")
@@ -20,12 +21,39 @@
     getPrefs().edit().clear().apply()
 }
 
+// Removes the current account's entries and leaves other accounts and unscoped keys in place.
+// keepKeys names entries to spare, written without the uid prefix. An entry belongs to the account
+// if its stored key starts with the uid and an underscore, so an unscoped key of that shape goes too.
+fun SpFile.clearForAccount(vararg keepKeys: String) {
+    val prefs = getPrefs()
+    // Read the uid once, so that matching and sparing always refer to the same account.
+    val prefix = accountKeyPrefix()
+    val keptKeys = keepKeys.map { prefix + it }
+    val editor = prefs.edit()
+    for (storedKey in prefs.all.keys) {
+        if (storedKey.startsWith(prefix) && storedKey !in keptKeys) {
+            editor.remove(storedKey)
+        }
+    }
+    editor.apply()
+}
+
 fun SpFile.containsKey(key: String): Boolean {
     return getPrefs().contains(key)
 }
 
+// Takes the plain key, so an unscoped entry with the same name does not count.
+fun SpFile.containsForAccount(key: String): Boolean {
+    return containsKey(buildAccountKey(key))
+}
+
 fun SpFile.removeKey(key: String) {
     getPrefs().edit().remove(key).apply()
+}
+
+// Takes the plain key and leaves an unscoped entry with the same name alone.
+fun SpFile.removeForAccount(key: String) {
+    removeKey(buildAccountKey(key))
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -73,7 +101,12 @@
 
 fun buildAccountKey(key: String): String {
     // uid 42 and key "tab" give "42_tab".
-    return AccountUtil.getUid().toString() + "_" + key
+    return accountKeyPrefix() + key
+}
+
+// The underscore is part of the prefix, so uid 42 does not match the keys of uid 421.
+private fun accountKeyPrefix(): String {
+    return AccountUtil.getUid().toString() + "_"
 }
 
 fun <T> SpFile.getForAccount(key: String, defaultValue: T): T {
